A single scan does the same work over and over. Every time the searcher or an ARP re-read reports an address, the listener is told about the device again and another name lookup is queued. That includes the gateway, which was already announced with its MAC. Each progress value inside a multiple of ten re-reads the ARP table. A restarted scan also inherits lookups still queued from the previous run. Within one scan, each address should be announced and looked up once, and the ARP table read once per ten-percent step. A new scan should start clean.

Today `on_device_reachable` does two things unconditionally for whatever IP it receives. It calls `onDeviceDiscovered` with a bare `Device(ip, null, null)`, and it queues a `DiscoverDevice` on `web_queue`. Nothing remembers that an address was already handled. `readArp` passes `this` to `HardwareAddress.readAll`, and that probably feeds each ARP entry back through `on_device_reachable`. If so, every ARP re-read replays the whole table: the listener sees each known device again, and the single-thread queue gets a new lookup for each one.

The ARP re-reads are themselves more frequent than they look. `progress` tests `(int)percent %10==0`, so every fractional value between 30 and 31 qualifies. Take the calls progress(30.2) followed by progress(30.98). Today that means two full ARP reads, and probably two rounds of duplicate announcements and duplicate lookups. Progress just above zero also triggers a read, even though `start` read the table a moment earlier.

The gateway shows the cost most clearly. `intiate_default_propertise` announces it twice on purpose: first bare, then with the MAC from `getMacFromArpTable`. If a later ping or ARP pass reports the gateway, `on_device_reachable` announces it bare a third time, which may overwrite the MAC the listener already has. It also queues a second lookup for the gateway. Our own IP gets the same second lookup once it answers a ping, because `start` already queued one for it.

Across scans there is the opposite problem. `web_queue` lives as long as the `ScannNet`, and the services side keeps one static instance and calls `start` on it again. Lookups still waiting from the previous scan therefore run ahead of the new scan's own lookups, which are queued again anyway.

I want per-scan bookkeeping inside this class. I will keep two synchronized sets, `announced_ips` and `looked_up_ips`, plus an `AtomicInteger` named `arp_step` that holds the ten-percent step whose ARP read has been done. They stay separate because the two kinds of work diverge. Our own IP is looked up at start but never announced there, so when it later answers a ping it should still be announced once, but not looked up again. A single combined set would suppress that first announcement.

Two small helpers carry the rule. `announce` reports a bare device only if `announced_ips.add` succeeds, and it returns whether it did. `queue_lookup` queues a `DiscoverDevice` only if `looked_up_ips.add` succeeds. The sets are wrapped with `Collections.synchronizedSet`, so `add` is atomic. That matters because the searcher probably reports from more than one thread. If two reports of the same IP race, only one of them wins the add.

In `on_device_reachable` the debug "new device" line now goes out only when the announcement really happens. The method returns early once the IP is in `looked_up_ips`. Otherwise it keeps the existing try block: it still logs the MAC from `getMacFromArpTable` and then calls `queue_lookup`. If that ARP call throws, nothing is queued, exactly as today, and the IP is not added to `looked_up_ips`, so a later report of the same IP can still trigger the lookup. The `contains` check ahead of the try is only a shortcut. Two threads could both pass it, and `queue_lookup`'s own add keeps it to one lookup.

In `intiate_default_propertise` I read the gateway once into a local, so the key recorded in the sets is exactly the string that was reported. It is announced through `announce` and looked up through `queue_lookup`, and our own IP goes through `queue_lookup` as well. The MAC-bearing report of the gateway stays an unconditional `onDeviceDiscovered`. The existing comment says the bare report comes first so the gateway appears before the ARP read, and that ordering is kept. What changes is that no later bare report can follow the MAC-bearing one.

For the ARP pacing, `progress` keeps its condition that the whole percent is a multiple of ten. It adds `arp_step.getAndSet(whole / 10) != whole / 10`, so each step reads once. Under the new lines, progress(30.2) reads and sets the step to 3, and progress(30.98) finds 3 and skips. At 100 the step becomes 10, and that last read still happens. `start` sets `arp_step` to 0 right after its own `readArp`, so values from 0 up to 9.99 no longer re-read the table.

I considered a different fix for pacing: read whenever the step number rises, whether or not the whole percent is a multiple of ten. That would read on 31.37 after a jump over 30, which quietly changes when reads happen. The comment above the condition explicitly says 31.37 does not trigger one. I keep that behaviour and update the comment to say that 30.98 re-reads only if step 30 has not read yet in this scan.

The reset belongs at the very top of `start`, before the try, so an early `NullPointerException` cannot leave stale sets behind. `reset_scan_state` clears both sets and sets `arp_step` back to -1. It also clears `web_queue.getQueue()`, which is standard `ThreadPoolExecutor` API. That drops waiting lookups, but a lookup already running finishes and still reports. One edge remains: the old searcher is stopped only in `init`, after the reset. A late report from it in that window is announced and recorded, and the new scan treats that device as already known. The listener did receive it, so nothing is lost. I leave `stop` alone: lookups that are still pending when the scan ends are how names arrive afterwards, so they must not be cancelled.

The header comment describes reporting every reachable IP and re-reading ARP on any multiple of ten. I rewrite that part to describe once-per-scan reporting and lookups, once-per-step ARP reads, and the clean slate on restart. I also add the needed imports for `Collections`, `HashSet`, `Set` and `AtomicInteger`. Public names and signatures stay the same, and the services and test callers still construct the class, call `start` and call `stop` exactly as before.

A test should build a `ScannNet` with a counting `NetworkDiscoveryInterface`, call `start`, then call `on_device_reachable` twice with one address. Today that yields two `onDeviceDiscovered` calls for that address; afterwards it should yield one. Reporting the gateway through `on_device_reachable` should not produce a report with a null MAC after the MAC-bearing one. After a second `start`, the same address should be announced again once. Progress pacing is harder to observe because `HardwareAddress` is static. It is probably best checked indirectly: count how often `readAll`'s callbacks replay a known entry when progress(30.2) is followed by progress(30.98).

@@ -3,17 +3,22 @@
  * announces discovery, reports the default gateway, queues name lookups for our own IP and the
  * gateway, reads the ARP table, replaces any running Reachble_device_searcher with a new one for
  * the gateway's subnet and runs it. As the searcher's Ping_interface it reports each reachable IP
- * at once and queues its lookup, re-reads ARP when progress hits a multiple of 10, and forwards
- * progress to ProgressView. When the searcher reports that all addresses were hit, stop ends the
- * searcher and announces the finish.
+ * at once and queues its lookup, both at most once per scan, re-reads ARP once for each multiple
+ * of 10 that progress hits, and forwards progress to ProgressView. A new start forgets what the
+ * previous scan reported and drops lookups it left queued. When the searcher reports that all
+ * addresses were hit, stop ends the searcher and announces the finish.
  */
 package player.abhijet.merowifi.Components;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import player.abhijet.merowifi.Helpers.HardwareAddress;
 import player.abhijet.merowifi.Helpers.Log;
@@ -34,6 +39,12 @@
     private static String LOG_TAG = "ScanNet";
     private ThreadPoolExecutor web_queue;
     private Context context;
+    // IPs already reported through onDeviceDiscovered without a MAC during the current scan.
+    private final Set<String> announced_ips = Collections.synchronizedSet(new HashSet<String>());
+    // IPs whose DiscoverDevice lookup was already queued during the current scan.
+    private final Set<String> looked_up_ips = Collections.synchronizedSet(new HashSet<String>());
+    // Ten percent step whose ARP re-read is done, -1 before the first read of a scan.
+    private final AtomicInteger arp_step = new AtomicInteger(-1);
 
     public ScannNet(Context context, NetworkDiscoveryInterface net_discover_interface) {
         this.net_discover_interface = net_discover_interface;
@@ -44,16 +55,53 @@
 
     public void start() {
         Log.e(LOG_TAG, "scannet scan....");
+        reset_scan_state();
         // A NullPointerException from any step stops start silently, leaving the later steps
         // undone.
         try {
             net_discover_interface.onDiscoveryStarted();
             intiate_default_propertise();
             readArp();
+            // The ARP table was just read, so progress below 10 % need not read it again.
+            arp_step.set(0);
             init();
             scanner.execute();
         } catch (NullPointerException ignored) {
 
+        }
+    }
+
+    /**
+     * Forgets what the previous scan reported and looked up, and drops the lookups it left
+     * waiting in web_queue, so a new scan reports its devices afresh.
+     */
+    private void reset_scan_state() {
+        announced_ips.clear();
+        looked_up_ips.clear();
+        arp_step.set(-1);
+        // A lookup already running still finishes; only those waiting are dropped.
+        web_queue.getQueue().clear();
+    }
+
+    /**
+     * Reports ip as a device without MAC or name, unless it was already reported in this scan.
+     *
+     * @return true if the device was reported now
+     */
+    private boolean announce(String ip) {
+        if (!announced_ips.add(ip)) {
+            return false;
+        }
+        net_discover_interface.onDeviceDiscovered(new Device(ip, null, null));
+        return true;
+    }
+
+    /**
+     * Queues a DiscoverDevice lookup for ip, unless one was already queued in this scan.
+     */
+    private void queue_lookup(String ip) {
+        if (looked_up_ips.add(ip)) {
+            web_queue.execute(new DiscoverDevice(context, ip, net_discover_interface));
         }
     }
 
@@ -69,13 +117,15 @@
 
     private void intiate_default_propertise() {
         // The gateway is reported first without a MAC so it appears before the ARP read below.
-        net_discover_interface.onDeviceDiscovered(new Device(Network_utils.get_default_gateway(context), null, null));
-        web_queue.execute(new DiscoverDevice(context, Network_utils.getLocalIpAddress(), net_discover_interface));
+        String gateway = Network_utils.get_default_gateway(context);
+        announce(gateway);
+        queue_lookup(Network_utils.getLocalIpAddress());
 
         try {
-            net_discover_interface.onDeviceDiscovered(new Device(Network_utils.get_default_gateway(context),
-                    HardwareAddress.getMacFromArpTable(Network_utils.get_default_gateway(context)), null));
-            web_queue.execute(new DiscoverDevice(context, Network_utils.get_default_gateway(context), net_discover_interface));
+            // Sent even though the gateway was announced above, since this report adds its MAC.
+            net_discover_interface.onDeviceDiscovered(new Device(gateway,
+                    HardwareAddress.getMacFromArpTable(gateway), null));
+            queue_lookup(gateway);
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (InterruptedException e) {
@@ -104,12 +154,18 @@
 
     @Override
     public void on_device_reachable(String ip) {
-        net_discover_interface.onDeviceDiscovered(new Device(ip, null, null));
-        Log.d(LOG_TAG, "new device" + ip);
+        // ARP re-reads and ping replies report the same ip repeatedly; each is handled once per
+        // scan, so the gateway also keeps the MAC it was announced with.
+        if (announce(ip)) {
+            Log.d(LOG_TAG, "new device" + ip);
+        }
+        if (looked_up_ips.contains(ip)) {
+            return;
+        }
         try {
             // This ARP lookup is only logged; DiscoverDevice reads the MAC again itself.
             Log.d(LOG_TAG, "mac: " + HardwareAddress.getMacFromArpTable(ip));
-            web_queue.execute(new DiscoverDevice(context, ip,net_discover_interface));
+            queue_lookup(ip);
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (InterruptedException e) {
@@ -124,9 +180,10 @@
 
     @Override
     public void progress(float percent) {
-        // Uses the integer part, e.g. 30.98 gives 30 and re-reads ARP, while 31.37 does not; 100
-        // also triggers a read.
-        if((int)percent %10==0){
+        // Uses the integer part, e.g. 30.98 gives 30 and re-reads ARP unless 30 already did in
+        // this scan, while 31.37 does not; 100 also triggers a read.
+        int whole = (int) percent;
+        if(whole %10==0 && arp_step.getAndSet(whole / 10) != whole / 10){
             readArp();
         }
         Log.d(LOG_TAG, "scanned .. " + percent + " %");
